The list only changes its backing array as a side effect of adding. A caller who knows a large batch of elements is coming still pays for several grow-and-copy rounds. It cannot reserve the room once up front. A list that has shrunk after many removals keeps its largest array forever, with no way to give the spare slots back.

The list should let callers reserve room for a given number of elements ahead of time and release unused room afterwards. Neither operation should change the contents. Ordinary adds should keep growing exactly as they do today.

Today the array behind the list changes in two places only, and both are adds. In `add(Object)`, when `count == array.length`, the array is copied to `((count * 3) / 2) + 1` slots. In `add(int, Object)`, when the array is full, a new array sized by `GraphqlClientFactory.multiplyDivideAdd(this.size, 3, 2, 1)` is built with a gap at the index. `remove` only shifts the tail and decrements `size`, so the array never gets shorter. `withOffset` can produce an array of any chosen capacity, but it returns a new list, so it does not help a caller who holds this one.

That leaves two gaps in the list's own job of managing its array. The first is reserving room. Filling a list with 100 elements one at a time from an empty array steps through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61 and 92 before it reaches 100. Each step allocates and copies. A caller that knows the count in advance has no way to skip those steps. The second is releasing room. After a burst of adds and then removals, the array stays at its peak length. Because `remove` does not clear the vacated slot, those tail slots can still hold references to removed objects.

I will add two public operations, `ensureCapacity(int minCapacity)` and `trimToSize()`, plus a small `capacity()` accessor that reports `elements.length`. The names follow the usual growable-list convention, so callers will recognise them. `capacity()` gives tests and callers a way to check the effect without reaching into the public `elements` field, although that field stays as it is.

For `ensureCapacity`, the question is how large to grow. Growing to exactly `minCapacity` is the obvious choice. But a caller that reserves one slot at a time would then get linear growth and quadratic copying, which the 1.5-times policy exists to avoid. So I take the larger of `minCapacity` and the normal next step from the current length. To keep the two paths from drifting apart, I pull the step into a private static helper, `grownCapacity(current, minCapacity)`, and have `add(Object)` use it with `minCapacity` equal to `count + 1`. Since `((count * 3) / 2) + 1` is always at least `count + 1` for a non-negative count, `add(Object)` grows to exactly the same length as now: 0 to 1, 4 to 7, 10 to 16.

I leave `add(int, Object)` alone. It builds the grown array with a gap rather than a plain copy, and it sizes that array through `multiplyDivideAdd`, a call defined elsewhere. Folding it into the helper would mean assuming that call computes the same formula. There is nothing to gain from that assumption here.

Here are examples of the new behaviour. A list with size 2 and an array of length 4 that gets `ensureCapacity(10)` computes a step of 7, takes 10, and ends with a 10-slot array holding the same two elements. The same list given `ensureCapacity(5)` gets 7 slots, the normal step, because that is larger. Given `ensureCapacity(3)`, or any value at or below 4, it does nothing. That includes negative values, which fall below the length and so need no separate check. Under the present code, none of this can be expressed; the only way to reach 10 slots is to keep adding.

`trimToSize` copies the array down to `size` slots when it is longer, and does nothing otherwise. With size 3 and length 10, the array becomes 3 slots holding the same three elements. With size 0, it becomes an empty array. The next `add(Object)` then grows from 0 to 1 through the helper, the same as a fresh empty list. The shortened copy also drops any stale references that `remove` left past `size`. Clearing those slots inside `remove` itself would be a separate change, and I am not making it here.

Both new operations call `ensureMutable()` first, like every other mutator. This matters most for `EMPTY`. Its zero-length array is shared, and letting `ensureCapacity` swap in a larger array on the shared instance would be wrong, even though no elements change. The call also means `EMPTY.ensureCapacity(0)` throws, whatever `ensureMutable` throws, rather than silently doing nothing. That matches how `set` on the frozen instance already behaves.

Neither operation increments `modCount`. The elements, their order and `size` are all unchanged, and `get` reads `this.elements` fresh on every call. An iterator that walks by index therefore sees the same values before and after. The inherited iterators in `AbstractList2` probably work that way, but that still has to be checked. Bumping `modCount` would make a harmless capacity call inside an iteration fail for no reason. The file's header comment currently says that every mutator increments `modCount`, so I will extend it to say the capacity operations deliberately do not, and that capacity can now be reserved and released.

One numeric edge is overflow in `count * 3` when the length is near the integer limit. That risk already exists in `add(Object)`. In the helper, a negative step simply loses to `minCapacity`, so `ensureCapacity` with a large request is no worse than before. I keep the formula itself unchanged so that ordinary growth is identical.

Nothing else in the file needs to move. `withOffset` still returns an independent copy at an exact capacity. It still rejects a capacity below `size` by calling `ArgumentChecks.throwIllegalArgument()`. Index checks still compare against `size`, not the array length, so extra reserved slots are never readable through `get` or writable through `set`.

Tests should check several things. Growth from `add(Object)` is unchanged: 0, 1, 2, 4, 7 as elements are appended one by one to an empty list. `ensureCapacity(10)` on a list of size 2 and length 4 yields `capacity()` 10 with the same elements, and `ensureCapacity(5)` yields 7. Requests at or below the current length, including negative ones, leave the array untouched. `trimToSize` brings `capacity()` down to `size()`, keeps every element in order, and leaves the list usable for further adds from size 0. Both operations leave `modCount` unchanged. Both throw on `EMPTY`. And `get(size)` still fails after reserving room.

@@ -2,7 +2,9 @@
  * A growable list backed by an Object array. size counts the used slots, and the slots past it are
  * spare room. Each mutator calls ensureMutable first and then increments modCount. Index checks
  * compare against size, not the array length. The shared EMPTY instance is set immutable when the
- * class loads.
+ * class loads. Callers can reserve room ahead of time with ensureCapacity and release spare room
+ * with trimToSize. Both call ensureMutable but leave modCount alone, because they move no element
+ * and change no size.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
     public ObjectArrayList2(int size, Object[] elements) {
         this.elements = elements;
         this.size = size;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        Object[] array = this.elements;
+        // Requests at or below the current length, including negative ones, change nothing. A
+        // larger request grows to at least the normal next step, so reserving one slot at a time
+        // still grows geometrically. Example: length 4 and minCapacity 5 give 7 slots, while
+        // minCapacity 10 gives 10 slots.
+        if (minCapacity > array.length) {
+            this.elements = Arrays.copyOf(array, grownCapacity(array.length, minCapacity));
+        }
+    }
+
+    public final int capacity() {
+        return this.elements.length;
     }
 
     @Override
@@ -70,15 +88,22 @@
         Errors.throwIndexOutOfBounds(ResourceUtils.newBuilderWithInt(index, "Index:", ", Size:"), this.size);
     }
 
+    // Next array length when growing from current to hold at least minCapacity slots: 1.5 times
+    // plus one, or minCapacity when that is larger. The +1 lets an empty array grow.
+    private static int grownCapacity(int current, int minCapacity) {
+        int grown = ((current * 3) / 2) + 1;
+        return grown >= minCapacity ? grown : minCapacity;
+    }
+
     @Override
     public final boolean add(Object element) {
         ensureMutable();
         int count = this.size;
         Object[] array = this.elements;
         if (count == array.length) {
-            // The array grows to 1.5 times plus one, for example 0 to 1, 4 to 7, 10 to 16. The +1
-            // lets an empty array grow.
-            array = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            // The array grows to 1.5 times plus one, for example 0 to 1, 4 to 7, 10 to 16, since
+            // that step always covers count + 1.
+            array = Arrays.copyOf(array, grownCapacity(count, count + 1));
             this.elements = array;
         }
         array[this.size++] = element;
@@ -100,6 +125,15 @@
         this.size--;
         modCount++;
         return removed;
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        // Shrinks the array to exactly size slots, for example size 3 and length 10 give length 3.
+        // This also drops the references that removals leave in the slots past size.
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+        }
     }
 
     @Override
